When a homepage request ends in an error, the repository writes a log line and nothing else happens. A registered listener hears about every new response but never about a failure, so a widget waiting for its first homepage cannot tell a slow request from a failed one, and cannot offer a retry. Let a listener opt in to being told that a request failed, with the same callFrom tag that successful updates carry and delivered through the main handler as updates are. Listeners that do not opt in must behave as before, and the cached homepage must survive an error.

The result handling in getHomepageFromServer has two outcomes. An ApiSuccess ends with the registered listeners being told about the new HomepageRsp. An ApiError ends at Log.d with the text "HomePageRepository Error", and the comment above that branch says outright that no listener is called. So the repository knows that a request has failed and keeps the fact to itself.

That matters because the call returns at once and hands nothing back. The only way a caller learns how its request went is through the listeners list, and silence there has two meanings: still running, or failed. ManaRecommendWidget, for one, registers a callback and requests the homepage with the tag "ManaRecommendLandingWidget". If that request fails today, its callback has nothing on which to base an error view or a retry.

The obvious move is a second method on HomepageListener, but HomepageDataCallback implements that interface in Kotlin, and a new abstract method would stop it compiling. A default method might avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. Calling onHomepageUpdated with a null response is worse, since the Kotlin override declares a non-null HomepageRsp. I therefore prefer a sub-interface, HomepageFailureListener, which extends HomepageListener and adds onHomepageFailed. Registration stays exactly as it is: the object goes into the same listeners list, and implementing the narrower type is the opt-in. A separate list for failures would make every interested widget register twice and would need pruning of its own.

Delivery should match the success path. The result arrives on a computation thread, and the class description says updates are posted to MainHandler, so a failure callback that touches views needs the same treatment. The new notifyFailure posts a Runnable there and does all its work inside run, including taking its copy of the list. Reading the list at that moment, and not when the error arrives, means that someone who registers in between is still told, and that the removals happen on the handler's thread. HomepageNotifyTask carries a response, so I leave it alone and don't stretch it to cover a case that has none.

Take a list holding one plain HomepageListener and one HomepageFailureListener, and a request tagged "ManaRecommendLandingWidget" that comes back as ApiError. Under the present lines the log line is written and neither object is called. Under the new lines the log line is still written, the plain listener is still not called, and the other receives onHomepageFailed("ManaRecommendLandingWidget") once the handler runs the task. If the same request comes back as ApiSuccess, it takes the other branch, and onHomepageFailed is not called for it.

Some entries may be cleared WeakReferences. The class description promises that dead entries are pruned while notifying, so the failure pass removes them too; otherwise a long run of errors would leave them in place. It walks a copy of the list, which makes both that removal and a listener registering something from inside its callback safe. Each reference is read once into a local variable, so the object cannot be collected between the check and the call.

Failures are broadcast, just as updates are: a listener that opts in hears about every failed request on this repository, including those started elsewhere. The tag lets it pick out its own, and the interface comment says what that string is. The cache needs no work, because the error branch does not touch it. Three comments would become false or incomplete, though: the class description, the one on the listeners field that names HomepageNotifyTask alone as removing entries, and the one in the error branch.

A test should pin down that an ApiError reaches an opted-in listener exactly once with the right tag, that it arrives through the handler and not during the result callback, and that a plain listener gets nothing. It should also check that a cleared reference is gone from listeners after a failure while live ones remain, and that the cache entry under GET_HOME_PAGE_KEY is unchanged.

@@ -3,8 +3,10 @@
  * getHomepageFromServer runs a HomepageRequest on the computation scheduler. On success it
  * replaces the cache entry under GET_HOME_PAGE_KEY: it removes the entry, then HomepageCacheWriter
  * writes the new bytes. It then calls notifyListeners, which posts a HomepageNotifyTask to
- * MainHandler. Listeners are held by WeakReference, so being in the list does not keep a listener
- * alive, and dead entries are pruned while notifying.
+ * MainHandler. On an error it leaves the cache alone and calls notifyFailure, which tells only the
+ * listeners that implement HomepageFailureListener, also through MainHandler. Listeners are held by
+ * WeakReference, so being in the list does not keep a listener alive, and dead entries are pruned
+ * while notifying.
  */
 package app.repository;
 
@@ -30,8 +32,8 @@
     public static volatile HomepageRepository instance3;
 
     /**
-     * Shared with HomepageNotifyTask, which removes cleared entries from it while iterating a
-     * clone.
+     * Shared with HomepageNotifyTask. Both that task and notifyFailure remove cleared entries from
+     * it while iterating a copy.
      */
     public ArrayList<WeakReference<HomepageListener>> listeners = CommonHelper.newArrayList(19578);
 
@@ -41,6 +43,15 @@
      */
     public interface HomepageListener {
         void onHomepageUpdated(HomepageRsp homepageRsp, String str);
+    }
+
+    /**
+     * A HomepageListener that also wants to hear when a request ends in an error. It is registered
+     * in listeners like any other. It is told about every failed request of this repository; the
+     * String is the callFrom tag of the one that failed.
+     */
+    public interface HomepageFailureListener extends HomepageListener {
+        void onHomepageFailed(String str);
     }
 
     public HomepageRepository(HomepageRemoteDataSource dataSource) {
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Counterpart of notifyListeners for a request that ended in an error. Listeners that do not
+     * implement HomepageFailureListener are skipped.
+     */
+    private static void notifyFailure(final HomepageRepository repository, final String str) {
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Iterate a copy, so that cleared entries can be removed and a listener may
+                // change the list while it is being called.
+                for (WeakReference<HomepageListener> reference : new ArrayList<>(repository.listeners)) {
+                    HomepageListener listener = reference.get();
+                    if (listener == null) {
+                        repository.listeners.remove(reference);
+                    } else if (listener instanceof HomepageFailureListener) {
+                        ((HomepageFailureListener) listener).onHomepageFailed(str);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * str is used only for logging and as the callFrom tag passed to listeners. The call returns
      * at once; the request and the handling of its result run on the computation scheduler.
      */
@@ -83,10 +116,11 @@
                 ApiResult apiResult = (ApiResult) obj;
                 AppMethodBeat.i(19703);
                 Log.d("HomePageRepository", "HomePageRepository getHomepageFromServer receive");
-                // An error is only logged; the cache keeps its old entry and no listener is
-                // called.
+                // On an error the cache keeps its old entry, and only listeners that implement
+                // HomepageFailureListener are called.
                 if (apiResult instanceof ApiResult.ApiError) {
                     Log.d("HomePageRepository", "HomePageRepository Error");
+                    notifyFailure(HomepageRepository.this, str);
                 } else if (apiResult instanceof ApiResult.ApiSuccess) {
                     Log.d("HomePageRepository", "HomePageRepository Success");
                     HomepageRsp homepageRsp = (HomepageRsp) ((ApiResult.ApiSuccess) apiResult).data;
